When the rule configuration of a room-cleaning property type changes (a rule is switched on or off), the only way to bring an existing property value back in line is to initialize it again. That throws away every cleaning demand already chosen and resets each active rule to the "none" demand. Rules that are still active should keep their stored demand, switched-off rules should drop out, and newly active rules should start at "none". The entries should follow the type's configuration order, and initialize should keep its present reset-everything behaviour.

Today `initialize` is the only thing in this class that turns the type's active-flag form, such as "#A|true#B|false#", into a property value in the demand form, such as "#A|M#". It sets the data type, casts the property's type and its technical type, and parses the type's string with `transformStringToRuleAndActive`. It then keeps the entries whose flag is exactly true and writes each of them with `CleaningDemand.NONE_CLEANING_DEMAND`. The comment says it plainly: the existing property value is overwritten. That is right for a fresh property. It is the wrong tool once a user has set demands and someone later toggles a rule on the property type, because re-running it loses every demand the user picked.

What I want is a second public entry point that does the same derivation but merges with what is already stored. Each active rule of the type gets the demand it already has in the property value, or the none demand if it has no entry. Rules that are stored but no longer active drop out. The order follows the type's configuration, just as in `initialize`. I call it `synchronizeWithPropertyType`, since that is the name callers will use. I keep it separate from `initialize` because `initialize` is an override whose overwrite behaviour other code probably relies on when a property is first created. Giving `initialize` a flag or an overload would mix two intents.

Both methods now need the same two things: the type of the property, cast to `IMESEquipmentPropertyType<String>`, and the list of bean names whose flag parsed to true. The filter "active != null && active.booleanValue()" already appears twice, once in `initialize` and once in `calculateNumberOfActiveRules`, and a third copy would invite drift. So I factor it into a private `getActiveBeanNames(String)`. It parses the flag form and returns the active bean names in configuration order. `calculateNumberOfActiveRules` then becomes the size of that list. The count is unchanged: for "#A|true#B|null#C|false#" it is still 1, because only A is active. So `getDisplayString(IMESEquipmentPropertyType)` and `validateBeforeSave` give the same results as before.

The unchecked cast of the property type moves into a small private static helper that carries the `@SuppressWarnings("unchecked")`. That lets `initialize` drop its annotation. The second cast, to `RoomCleaningEquipmentPropertyType`, stays inline in both methods. It is not generic, and keeping it visible leaves the existing comment about both casts true. Both methods keep the existing habit of reading and writing through the technical type instance found on the property's type, not through `this`. The transform methods are stateless, so this only matters for consistency with what is already there.

For the merge itself I parse the current property value with `transformStringToRuleAndDemand`. For each active bean name I search that list with `StringUtils.equals` on the bean name, the same comparison `AbstractRule.equals` uses. The first match wins. If a stored value somehow lists a bean twice, the first entry's demand is kept and the rest disappear, since only one entry per active rule is written. I chose a linear search over building a map because the lists are tiny, one entry per registered cleaning rule, and a list keeps the file's plain style.

One point needs care: what to do with a stored entry whose demand is null, written as "null". I keep it as null. The entry exists, so the rule was deliberately or previously left undefined, and replacing it with the none demand would silently change what the display shows. Only a missing entry falls back to `CleaningDemand.NONE_CLEANING_DEMAND`. The loop variable is typed as `IMESChoiceElement`. That is what `RuleAndDemand` stores, and the constructor already accepts the none demand in that role.

Here is an example. Take a type string "#A|true#B|false#C|true#" and a property value "#A|M#B|X#". `initialize` writes A and C with the none demand's meaning and loses M. The new method writes "#A|M#C|" followed by the none demand's meaning and "#": A keeps M, B drops out because it is no longer active, and C is new and gets none. With type "#A|true#" and value "#A|null#", the new method writes "#A|null#" again and leaves the undefined demand alone. `initialize` would turn it into the none demand.

Some edge cases follow from the existing parsers. A null or empty property value parses to an empty list, so the new method then produces exactly what `initialize` produces. That makes it safe to call on a property that was never initialized, apart from the data type. I deliberately do not set the data type there, because synchronizing is about the rule list and the data type has nothing to do with it. A type with no active rules gives "#", which parses back to an empty list, as the existing comment on `initialize` describes. A malformed property value, meaning an entry without the pair delimiter, throws from `transformStringToRuleAndDemand` just as `getDisplayString` already does. I do not add leniency here, because that would be a separate change to the parser that every caller shares.

The stored format does not change at all. The new method writes through `transformRuleAndDemandToString` and reads through the existing parsers. Values it produces are indistinguishable from those written by `initialize` or by the editors, and nothing saved or exported depends on new text. The public transform methods, the nested rule classes and the constants keep their signatures. `MESRoomEquipment`, which already rebuilds demand lists and writes them back with `transformRuleAndDemandToString`, is not affected by this change.

`initialize` itself keeps its observable behaviour. It still sets the data type, still performs both casts, still lists only the active rules in configuration order with the none demand, and still overwrites. Only its internals now go through the shared helpers. I update its closing comment to say that the merge variant exists, so a reader looking for the demand-preserving behaviour finds it. The file header also describes what `initialize` derives, so it gains one sentence about the new method; otherwise that description would be incomplete.

I also move the comment about skipping false and undefined flags into `getActiveBeanNames`, where the filter now lives. The remark about order moves next to the loops in the two callers. The comment on `initialize` that said "Rules with a false or undefined flag get no entry" would otherwise sit above code that no longer contains the check.

Tests should pin down the merge rules one by one. A demand is kept for a rule that stays active. A rule that is switched off is dropped. A newly active rule gets `NONE_CLEANING_DEMAND`. A stored null demand stays null and is written back as "null". The output follows the type's order even when the stored value lists beans in a different order: a value "#C|M#A|X#" with type "#A|true#C|true#" must become "#A|X#C|M#". An empty property value must give the same string as `initialize`.

A regression test should also check that `initialize` still resets an existing value to the none demand for every active rule. The active-rule count for the mixed example above must stay at 1, so the property type's display string and the no-active-rules validation message behave as before.

@@ -4,8 +4,9 @@
  * "#A|true#B|false#". Each property value holds one entry per active rule with a cleaning-demand
  * meaning, e.g. "#A|M#". initialize derives the second form from the first and gives every active
  * rule the "none" demand; the display methods parse the second form back into localized demand
- * labels. The transform methods encode and decode both forms, so the writer and the reader must
- * stay in step.
+ * labels. synchronizeWithPropertyType derives the same list of active rules but keeps the demand
+ * already stored for each rule that stays active. The transform methods encode and decode both
+ * forms, so the writer and the reader must stay in step.
  */
 package com.talvaria.mes.services.s88equipment.ifc.technical;
 
@@ -169,7 +170,6 @@
         return displayString.toString();
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public void initialize(final IEquipmentPropertyCommons property) {
         // Every active rule of the property type starts without cleaning demand
@@ -177,25 +177,51 @@
         // Both casts require the property's type to be configured with this technical type. The
         // rules are read from the type's string through that instance rather than through this
         // one.
-        IMESEquipmentPropertyType<String> propertyType = (IMESEquipmentPropertyType<String>) property
-                .getEquipmentPropertyType();
+        IMESEquipmentPropertyType<String> propertyType = getStringPropertyType(property);
         RoomCleaningEquipmentPropertyType cleaningFunctionality = (RoomCleaningEquipmentPropertyType) propertyType
                 .getTechnicalEquipmentPropertyType();
 
-        List<RuleAndActive> configRuleAndActive = cleaningFunctionality
-                .transformStringToRuleAndActive(propertyType.getStringValue());
+        // The property lists only the active rules, in the order of the type's configuration.
         List<RuleAndDemand> configRuleAndDemand = new ArrayList<>();
-        for (Iterator<RuleAndActive> iterator = configRuleAndActive.iterator(); iterator.hasNext();) {
-            RuleAndActive entry = iterator.next();
-            Boolean active = entry.getActive();
-            // Rules with a false or undefined flag get no entry, so the property lists only the
-            // active rules, in the order of the type's configuration.
-            if (active != null && active.booleanValue()) {
-                configRuleAndDemand.add(new RuleAndDemand(entry.getBeanName(), CleaningDemand.NONE_CLEANING_DEMAND));
+        for (String beanName : cleaningFunctionality.getActiveBeanNames(propertyType.getStringValue())) {
+            configRuleAndDemand.add(new RuleAndDemand(beanName, CleaningDemand.NONE_CLEANING_DEMAND));
+        }
+        // Overwrites any existing property value; synchronizeWithPropertyType keeps the stored
+        // demands instead. With no active rules this writes "#", which parses back to an empty
+        // list.
+        property.setStringValue(cleaningFunctionality.transformRuleAndDemandToString(configRuleAndDemand));
+    }
+
+    /**
+     * Brings the property value in line with the current rule configuration of its property type
+     * while keeping the demands already chosen. Every active rule of the type gets one entry, in
+     * the order of the type's configuration. A rule that already has an entry in the property
+     * value keeps its demand, including an undefined (null) demand; a rule without an entry gets
+     * the "none" demand. Entries for rules that are no longer active are dropped. The data type
+     * of the property is left unchanged.
+     * 
+     * @param property
+     *            whose type must be configured with this technical type.
+     */
+    public void synchronizeWithPropertyType(final IEquipmentPropertyCommons property) {
+        IMESEquipmentPropertyType<String> propertyType = getStringPropertyType(property);
+        RoomCleaningEquipmentPropertyType cleaningFunctionality = (RoomCleaningEquipmentPropertyType) propertyType
+                .getTechnicalEquipmentPropertyType();
+
+        List<RuleAndDemand> storedRuleAndDemand = cleaningFunctionality
+                .transformStringToRuleAndDemand(property.getStringValue());
+        List<RuleAndDemand> configRuleAndDemand = new ArrayList<>();
+        for (String beanName : cleaningFunctionality.getActiveBeanNames(propertyType.getStringValue())) {
+            // The first stored entry for the bean wins; without one the rule starts at "none".
+            IMESChoiceElement demand = CleaningDemand.NONE_CLEANING_DEMAND;
+            for (RuleAndDemand stored : storedRuleAndDemand) {
+                if (StringUtils.equals(stored.getBeanName(), beanName)) {
+                    demand = stored.getDemand();
+                    break;
+                }
             }
-        }
-        // Overwrites any existing property value. With no active rules this writes "#", which
-        // parses back to an empty list.
+            configRuleAndDemand.add(new RuleAndDemand(beanName, demand));
+        }
         property.setStringValue(cleaningFunctionality.transformRuleAndDemandToString(configRuleAndDemand));
     }
 
@@ -274,17 +300,22 @@
     }
 
     private int calculateNumberOfActiveRules(IMESEquipmentPropertyType<String> eqmPropertyType) {
-        int count = 0;
-        List<RuleAndActive> ruleAndActive = transformStringToRuleAndActive(eqmPropertyType.getStringValue());
+        return getActiveBeanNames(eqmPropertyType.getStringValue()).size();
+    }
+
+    private List<String> getActiveBeanNames(final String configRuleAndActive) {
+        List<String> result = new ArrayList<>();
+        List<RuleAndActive> ruleAndActive = transformStringToRuleAndActive(configRuleAndActive);
         for (Iterator<RuleAndActive> iterator = ruleAndActive.iterator(); iterator.hasNext();) {
             RuleAndActive entry = iterator.next();
             Boolean active = entry.getActive();
             // Only a flag that parsed to true counts; false and the "null" literal are skipped.
+            // The active rules keep the order of the configuration.
             if (active != null && active.booleanValue()) {
-                count++;
+                result.add(entry.getBeanName());
             }
         }
-        return count;
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -466,6 +497,11 @@
         return configEntryBuilder.toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private static IMESEquipmentPropertyType<String> getStringPropertyType(final IEquipmentPropertyCommons property) {
+        return (IMESEquipmentPropertyType<String>) property.getEquipmentPropertyType();
+    }
+
     public String getLocalizedName(String beanName) {
         // Rules are matched on their implementation class name, which is the bean name stored in
         // both configuration forms. The first match wins, and no match throws MESRuntimeException
